One-time code handling fails badly on stored data it cannot use. When the saved map of one-time code URLs is malformed or literally "null", saving a user's URL throws straight out to the caller instead of recovering. Code generation crashes when a URL's digits or period are missing or not numbers. Other failures only print a stack trace, and a URL the parser rejects gives an empty code with no trace at all. Both paths should fail softly and leave a clear log entry that never contains the URL or its secret, so broken two-factor setups can be diagnosed without crashing the web login.

storeOtpAuthUrl reads the "otpauthurl" preference and, when it is non-empty, hands it straight to getGson().fromJson as a HashMap of strings. Nothing around that call catches anything. A value that is not JSON therefore throws JsonSyntaxException out of the method. A stored value of "null" is worse in a quieter way: Gson returns null for it, so the following urls.remove or urls.put throws NullPointerException. Either way the caller fails at the moment it tries to repair the situation by writing a fresh URL, and the broken value stays in the preferences.

generateOtpCode already catches NullPointerException and JsonSyntaxException, but only with printStackTrace, which carries no tag and no message. More importantly, it parses digits and period inline with Integer.parseInt and Long.parseLong inside the generate call. A NumberFormatException is neither of the caught types, so a URL with digits "six", or with no digits at all (parseInt of null also throws NumberFormatException), escapes to the caller. One caller, the Angular web view, puts the result straight into its "otpcode" request parameter, so that escape takes the login screen down with it. And when SO_OTPHelper.parse returns something other than a Success, the method returns "" without any record of why.

For storeOtpAuthUrl I want a map that cannot be read to be logged and treated as empty. I consider rethrowing or keeping the old string, but neither helps anyone: generateOtpCode already returns "" for malformed JSON for every user, so the old content is dead data. Starting from an empty map means the call writes a valid map holding just the current entry, and from then on generateOtpCode works again. A null result from fromJson is folded into the same path by creating the map only after parsing, when urls is still null. The existing example comment stays true, since a readable map is still merged as before and a null URL still removes the entry.

For generateOtpCode I parse digits and period into locals in their own try before constructing the TanGenerator, and catch NumberFormatException there with a specific warning. I prefer that over adding a third catch at the bottom because a targeted message says exactly which part of the URL was bad, while the outer catches stay for the JSON and null cases they already cover. The else branch for a non-success parse result gets a warning too. The two outer catches switch from printStackTrace to Log.w with the class's simple name as tag, the same tag the push token listener in onCreate already uses, and a message saying what was not produced.

The missing-entry path stays silent on purpose. A user without two-factor simply has no entry, url is null, and "" is the normal answer; logging there would fill the log on every call for ordinary users.

One constraint runs through all of this: no log line may include the stored map or the URL, because they carry the OTP secret. The messages are fixed strings. Where I pass the exception along, it is a null pointer exception or a Gson syntax or mapping exception, whose message describes position and expected token, not the map's values. The NumberFormatException branch does not pass its exception, even though digits and period are not secret, to keep the rule simple.

onCreate parses the same preference with a plain Gson to decide whether an OTP entry exists for the current user, and its catch of Exception only prints the stack trace, although the comment above it already promises the failure is logged. I give it a tagged warning that says the device id is then chosen as if there were no OTP entry, which is exactly what the following branches do with passwordGeneratedAndroidUUID left null. Its behaviour does not change otherwise. The Javadoc of storeOtpAuthUrl gains a sentence about replacing an unreadable map, and the Javadoc of generateOtpCode adds non-numeric digits or period to its list of failures that return "" and notes that these failures are logged without the URL.

Two examples. With "otpauthurl" holding "not json", storeOtpAuthUrl("u2", "B") today throws JsonSyntaxException and writes nothing. With the new lines it logs a warning and writes {"u2":"B"} together with "currentUserId" set to "u2" in one apply. With a current user whose URL parses successfully but has digits "six", generateOtpCode today throws NumberFormatException to its caller. With the new lines it logs that digits or period are not numeric and returns "". A URL with digits "6" and period "30" still yields generate with 6 and 30L and the "HMAC"-prefixed algorithm, as before.

A test should pin down the three storeOtpAuthUrl starting states, empty, malformed and "null", each ending in a valid JSON map with only the expected entries. For generateOtpCode it should cover non-numeric and missing digits or period returning "" without throwing, and a rejected URL returning "". Throughout, it should check that no log message contains the stored URL.

@@ -483,7 +483,9 @@
 
     /**
      * Keeps the signed-in user as "currentUserId" and that user's OTP URL (null: none) in the
-     * "otpauthurl" map that generateOtpCode reads.
+     * "otpauthurl" map that generateOtpCode reads. A stored map that cannot be read, or that is
+     * the JSON value null, is logged and replaced by a map with only this call's entry, because
+     * generateOtpCode cannot use it for any user either.
      */
     public static void storeOtpAuthUrl(String userId, String otpAuthUrl) {
         PreferenceStore prefs = AppContext.getPreferences();
@@ -491,8 +493,18 @@
         // For example, a stored {"u1":"A"} with userId "u2" and URL "B" becomes
         // {"u1":"A","u2":"B"}, and "currentUserId" becomes "u2". A null URL for "u1" instead
         // leaves {}.
-        Map<String, String> urls = stored.isEmpty() ? new java.util.HashMap<>()
-                : getGson().fromJson(stored, new TypeToken<java.util.HashMap<String, String>>(){}.getType());
+        Map<String, String> urls = null;
+        if (!stored.isEmpty()) {
+            try {
+                urls = getGson().fromJson(stored, new TypeToken<java.util.HashMap<String, String>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                // The stored value itself is not logged because it holds OTP secrets.
+                Log.w(CoreApplication.class.getSimpleName(), "Stored OTP URL map is malformed and is replaced", e);
+            }
+        }
+        if (urls == null) {
+            urls = new java.util.HashMap<>();
+        }
         if (otpAuthUrl == null) {
             urls.remove(userId);
         } else {
@@ -506,7 +518,8 @@
     /**
      * The "otpauthurl" preference holds a JSON map from user id to OTP URL. Every handled failure
      * returns an empty string: no entry, no current user, a parse result that is not a success,
-     * malformed JSON, or a null dependency.
+     * digits or a period that are missing or not numbers, malformed JSON, or a null dependency.
+     * Failures other than a missing entry are logged, never with the URL itself.
      */
     public static String generateOtpCode() {
         try {
@@ -527,21 +540,34 @@
                 if(result instanceof SO_OTPHelper.Result.Success) {
                     SO_OTPHelper.OTPResult otpResult = ((SO_OTPHelper.Result.Success) result).getResult();
 
+                    // Digits and period arrive as strings and are parsed here, for example "6"
+                    // becomes 6 and "30" becomes 30L. A missing or non-numeric value gives no
+                    // code instead of an exception for the caller.
+                    int digits;
+                    long period;
+                    try {
+                        digits = Integer.parseInt(otpResult.getDigits());
+                        period = Long.parseLong(otpResult.getPeriod());
+                    } catch (NumberFormatException e) {
+                        Log.w(CoreApplication.class.getSimpleName(), "OTP URL of the current user has no numeric digits or period, no code generated");
+                        return "";
+                    }
+
                     TanGenerator tanGen = new TanGenerator();
                     // The algorithm name from the URL gets the prefix "HMAC", so "SHA1" becomes
-                    // "HMACSHA1". Digits and period arrive as strings and are parsed here, for
-                    // example "6" becomes 6 and "30" becomes 30L.
-                    return tanGen.generate(otpResult.getSecret(), Integer.parseInt(otpResult.getDigits()), Long.parseLong(otpResult.getPeriod()), "HMAC" + otpResult.getAlgorithm());
+                    // "HMACSHA1".
+                    return tanGen.generate(otpResult.getSecret(), digits, period, "HMAC" + otpResult.getAlgorithm());
                 } else {
+                    Log.w(CoreApplication.class.getSimpleName(), "OTP URL of the current user could not be parsed, no code generated");
                     return "";
                 }
             }
 
             return "";
         } catch(NullPointerException e) {
-            e.printStackTrace();
+            Log.w(CoreApplication.class.getSimpleName(), "OTP code could not be generated, a required value was missing", e);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.w(CoreApplication.class.getSimpleName(), "Stored OTP URL map is malformed, no code generated", e);
         }
 
         return "";
@@ -1020,7 +1046,8 @@
                 passwordGeneratedAndroidUUID = ((Map<String, String>) new Gson().fromJson(otpAuthUrl, type)).get(currentUserId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The stored value itself is not logged because it holds OTP secrets.
+            Log.w(CoreApplication.class.getSimpleName(), "Stored OTP URL map is malformed, device id is chosen as without an OTP entry", e);
         }
 
         // Prefer the stored device UUID; use the Android ID when an OTP entry exists for the
